If the signed-in account changes and returns while a save of its choice answers is still waiting to be written, the answers are loaded from the old file. The newest ones vanish from the screen, and the next save can overwrite them for good. Loading an account's answers should always give the latest saved state, even when that save has not reached the disk yet.

Saving and loading run on different threads. The save encodes the map to `json` at once, but only hands a `TaskRunnable` to `ioExecutor`, so the file changes some time later. The load checks `file.isFile()` and reads the text directly, without regard to writes still in the queue. Between the two there is a window in which the disk is behind what the store has already accepted. The load probably runs only when the account key changes, so hitting the window takes a sign-out and a quick return to the same account, or a moment with no signed-in scope.

Suppose the file holds an answer for q1, and a save with q1 and q2 is queued. Under the present lines a load at that moment decodes the old text and yields q1 alone. The queued write then lands, but the state no longer knows q2, so the next save writes a map without it. If the queued save is the account's first, `isFile()` is false, `loaded` becomes null and the account looks empty. If the write is halfway through and does not replace the file atomically, which I have to check, the text may not decode at all. In that case the catch clears `storageFile` and persisting stops for that account.

I want the load to prefer the text of a queued write over the file. The save records `json` under its `File` before queuing the write, and queues a second task behind it that drops the record. The executor is single-threaded as far as I know, so the record disappears only after the write has run. A load that finds no record can therefore trust the disk. In the example it now decodes the queued text and yields q1 and q2, and the first-save case yields the new answers instead of nothing. Keying by `File` works for a freshly built instance, since `File` compares by path.

The obvious alternative is to run the read on `ioExecutor` too. Waiting for it would block the calling thread behind every queued task, and not waiting would break callers: the sidebar sync calls `reload` and reads the answers flow on the next line. Using the text already in memory keeps the load synchronous.

Several saves of one file can be queued together. The cleanup for the first must not drop the record of the second, so it removes the entry only if it still holds the very same string. I compare by identity, because two saves could have equal text with a different one between them. The map is touched from both threads, so it has to be a concurrent one. If a write fails, its record still goes away once the cleanup runs, and later loads fall back to the file as they do today. A test should hold the executor, save, switch account and back, and expect the saved answers, both with an older file and with none. It should also check that after the queue drains the load reads the file again.

@@ -247,17 +247,15 @@
             if (file != null) {
                 Object loaded;
                 try {
+                    // A write of this file that has not finished yet is newer than the disk, so
+                    // its text is decoded instead of the file's.
+                    String text = this.queuedWrites.get(file);
                     // A missing file yields an empty map; storageFile stays set, so the next
                     // persist creates the file.
-                    if (!file.isFile()) {
-                        file = null;
+                    if (text == null && file.isFile()) {
+                        text = fl.l_2.K(file, Charsets.UTF_8);
                     }
-                    if (file != null) {
-                        String text = fl.l_2.K(file, Charsets.UTF_8);
-                        loaded = (Map) this.codec.b(this.jsonFormat, text);
-                    } else {
-                        loaded = null;
-                    }
+                    loaded = text != null ? (Map) this.codec.b(this.jsonFormat, text) : null;
                 } catch (Throwable th) {
                     loaded = new uk.m_2(th);
                     // An unreadable file is left untouched: persist writes nothing for this account.
@@ -289,9 +287,21 @@
         }
         Object value = this.answersState.getValue();
         String json = this.codec.d(this.jsonFormat, value);
+        // Recorded before the write is queued and dropped only after it has run, so a load in
+        // between never falls back to the older file.
+        this.queuedWrites.put(file, json);
         TaskRunnable task = new TaskRunnable(this, file, json);
         this.ioExecutor.execute(task);
-    }
+        // Compared by identity: the entry of a later write to the same file has to stay.
+        this.ioExecutor.execute(() ->
+                this.queuedWrites.computeIfPresent(file, (key, queued) -> queued == json ? null : queued));
+    }
+
+    /**
+     * The newest text handed to ioExecutor for each file whose write has not finished; filled by
+     * persist on the calling thread and emptied on the I/O thread.
+     */
+    private final java.util.concurrent.ConcurrentHashMap<File, String> queuedWrites = new java.util.concurrent.ConcurrentHashMap<>();
 
     /** The conversations whose answer summary was already sent. */
     public final java.util.Set<String> announcedIds = new LinkedHashSet<>();
